Incoming-call pushes and some other pushes disappear without any trace in the log. A push of type incoming_call whose call_id is missing or blank is dropped silently. A push with neither data nor a notification block leaves only the generic receipt lines. The log also never says which start path was used for the call service. Diagnosing lost calls and notifications should not require a debugger.

Every data push already logs a banner, the raw data map and a "Parsed push" line. That last line prints msgType3, and for a push of type incoming_call msgType3 is always "message", because incoming_call is not one of the listed cases. So a dropped call looks, in the log, like an ordinary message that then vanished. After the broadcast, the call branch checks callId. If it is null or blank, the branch simply returns. Nothing says that the push was treated as a call or why it went nowhere. When the service does start, the only log is the error on failure. Nothing shows the call_id and call_type handed to IncomingCallForegroundService, or whether startForegroundService or startService was used.

The notification-only path has the same gap. When data is empty and getNotification() returns null, the outer else does nothing. The standard-notification path logs the title, but not the unread counter key. That key is the stripped, lowercased title, while showMessageNotification groups under the unstripped lowercased title. The code comments describe exactly that mismatch, so the log should show the key that is actually counted.

I keep everything on the existing "FCM_DEBUG" tag so one logcat filter shows the whole flow. I use Log.d for the normal call path and Log.w for the two drop cases, since those mean a push reached the app and started no call and showed no notification. The existing "CallService" error line stays as it is, text included. I do not restructure the call branch into early returns. The nested if and the trailing return keep their shape, and the warning goes right before that trailing return, where only a dropped push ends up. The warning says whether call_id was missing or blank, and includes the normalised type and the sender. Without that, it cannot be told whether the push was classified as a call by its type or by the mere presence of the key. The comment that says an empty push "is ignored entirely" becomes slightly false once a warning is logged, so I adjust it. I also extend the comment that says a missing or blank call_id drops the push.

Two examples. First, a data push {type: "incoming_call", from: "anna"} with no call_id. Today the log ends at "Sending broadcast to MainActivity: anna". Afterwards it adds "Call push dropped: call_id is missing, type=incoming_call, from=anna". Second, a push with an empty data map and no notification block. Today it yields only the banner and "Data payload: {}". Afterwards it also logs "Push ignored: empty data payload and no notification block".

No behaviour changes. Broadcast extras, counters, notification ids and return points stay the same. A Robolectric test could post these two pushes and assert the warnings through ShadowLog. It could also check that a push with call_id "c1" logs the chosen start path.

@@ -45,7 +45,8 @@
         Map<String, String> data = message.getData();
         Log.d("FCM_DEBUG", "Data payload: " + data);
 
-        // A push whose data map is empty and that has no notification block is ignored entirely.
+        // A push whose data map is empty and that has no notification block is ignored, apart from
+        // a warning in the log.
         if (!data.isEmpty()) {
             // Keys are tried in order and the first one present wins; a present but empty value
             // still wins, because only null falls through to the next key.
@@ -209,9 +210,11 @@
 
             // A push of type incoming_call, or any push that carries call_id, is handled as a call.
             // The broadcast above is already sent, but unread counters and the message
-            // notification are skipped. A missing or blank call_id drops the push here.
+            // notification are skipped. A missing or blank call_id drops the push here, with a
+            // warning in the log.
             if (type.equals("incoming_call") || data.containsKey("call_id")) {
                 if (callId != null && !StringUtils.isBlank(callId)) {
+                    Log.d("FCM_DEBUG", "Incoming call push: call_id=" + callId + ", call_type=" + callType + ", from=" + from);
                     Intent srvIntent = new Intent(this, IncomingCallForegroundService.class);
                     srvIntent.putExtra("from", from);
                     srvIntent.putExtra("call_id", callId);
@@ -220,8 +223,10 @@
                         // From API 26 a service started from the background has to go through
                         // startForegroundService; older versions use startService.
                         if (Build.VERSION.SDK_INT >= 26) {
+                            Log.d("FCM_DEBUG", "Starting IncomingCallForegroundService via startForegroundService");
                             NotificationHelper.startForegroundService(this, srvIntent);
                         } else {
+                            Log.d("FCM_DEBUG", "Starting IncomingCallForegroundService via startService");
                             startService(srvIntent);
                         }
                         return;
@@ -230,6 +235,8 @@
                         return;
                     }
                 }
+                Log.w("FCM_DEBUG", "Call push dropped: call_id is " + (callId == null ? "missing" : "blank")
+                        + ", type=" + type + ", from=" + from);
                 return;
             }
             // Both the sender and the display name are raised by one. When they lowercase to the
@@ -268,7 +275,10 @@
                 if (body == null) {
                     body = "";
                 }
+                Log.d("FCM_DEBUG", "Standard notification parsed: unread key=" + key + ", from=" + title + ", body='" + body + "'");
                 showMessageNotification(title, body, title, title);
+            } else {
+                Log.w("FCM_DEBUG", "Push ignored: empty data payload and no notification block");
             }
         }
     }
